The home screen code repeats itself heavily. Each of the six buttons has its own copy-pasted click listener. The quick exam and custom exam launchers are near-identical twins. The favorites and mistakes launchers mirror each other. The intent extra keys are typed out as bare strings in several places. Adding a button or changing how an exam screen is chosen means editing many copies and keeping them in step by hand. This section should be reorganised so each decision lives in one place. Every launcher must keep opening the same screen with the same extras for both the home buttons and the main activity.

Today onCreateView inflates fragment_home and then repeats the same eight-line pattern six times. It finds a button by id, gives it a fresh anonymous View.OnClickListener, and has that listener call one of the public static launchers with getActivity(). The only things that vary between the six blocks are the id and the launcher called. Because of this, the method is mostly boilerplate, and the mapping from button to screen is spread over fifty lines instead of being readable at a glance.

The launchers have the same problem one level down. StartCustomExam and StartExam are the same method with TypeFillExam.CustomExam swapped for TypeFillExam.GeneralExam. Each one loads a string from TaskManager.taskManager under the type's internal name. If that string is empty, it builds an ExamActivity intent with CONST_LOAD_EXAM_NO. Otherwise it builds an ExamResultActivity intent with CONST_START. Both branches of both methods put "CONST_START_TYPE_EXAM" with the type's index. So the shared extra is written four times across two methods, and the branching logic exists twice. ShowFavoriteQuestion and ShowMistakeQuestion differ only in the pair of indices they send. ShowTheory and ShowAllQuestion are both a bare intent to one class. The doc comment on StartExam already admits the literal keys are scattered and renaming one means renaming all of them.

The launchers are public and static, and the main activity calls all six of them by name: StartExam, StartCustomExam, ShowAllQuestion, ShowFavoriteQuestion, ShowMistakeQuestion and ShowTheory, each with itself as the Activity. Those names and signatures have to stay exactly as they are, and each must keep sending the same extras to the same class. That pins the shape of the rework. The public methods become thin one-line delegates to private helpers, and the helpers hold the real logic once.

For the exam pair I am introducing a private startOrShowResult(Activity, TypeFillExam). It does the load, the branch, and the two branch-specific extras. The common CONST_START_TYPE_EXAM extra is put once after the branch instead of inside each arm. Putting extras into an Intent in a different order changes nothing for the receiving activity, because the extras land in a Bundle keyed by name. CustomExam and GeneralExam are probably constants of the TypeFillExam enum, since they are accessed as TypeFillExam.X and expose index() and internalName(). Passing them as a TypeFillExam parameter should therefore compile as is. I still need to check that type when building.

The list pair gets a private showList(Activity, TypeFillExam, TypeFillListExam). It puts the exam type index under the start-type key and the list type index under ListExamActivity.CONST_SHOW_TYPE_LIST, exactly as the two methods do now. ShowTheory and ShowAllQuestion share a tiny openScreen(Activity, Class<?>). It only exists so every launcher reads as a single descriptive call.

For the extra keys I am defining private constants at the top of the class for "CONST_START_TYPE_EXAM", "CONST_LOAD_EXAM" and "CONST_TYPE_ACTIVITY_START". The values must stay character for character the same. ExamActivity, ExamResultActivity and ListExamActivity probably read them as literals, and changing a key would silently drop the extra on the receiving side. I considered making the start-type key public so the other activities could refer to it. I am not doing that here, because this change stays within this class. The StartExam doc comment gets rewritten to say the keys now live in one place here, while ListExamActivity still reads the same literal, so the two must stay equal.

For the buttons, I considered replacing each anonymous listener with a shorter helper that takes an id and some callback object. That would still need six callback objects. Java lambdas may not be enabled for this module, since the file sticks to anonymous classes throughout, so it would barely shorten anything. Instead, a single View.OnClickListener instance is created once. It is attached in a loop over a private static array of the six button ids, and on click it calls a private launchFromButton(getActivity(), v.getId()). That method is an if-else chain from id to launcher, and I am keeping the existing Russian label comments beside each branch so the mapping still reads like the old blocks.

I am deliberately using if-else rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants, depending on the build configuration, and a switch would stop compiling if they are not. An id that matches none of the branches simply opens nothing. In practice that cannot happen, because the listener is only attached to the ids in the array. The array and the chain have to be kept in sync, and I am noting that in the comments on both.

One behaviour I am preserving on purpose is when getActivity() is called: at click time, inside the listener, exactly as now. Capturing the activity once in onCreateView would be a subtle change. The listener could then hold a stale activity across configuration changes. Guarding against a detached fragment is a separate concern I am not touching here.

Walking through an example: the user taps btStartExam while nothing is stored under GeneralExam's internal name. Under the present code, the dedicated listener calls StartExam. loadString returns the default "", isEmpty() is true, and ExamActivity starts with CONST_START_TYPE_EXAM set to GeneralExam.index() and CONST_LOAD_EXAM set to ExamActivity.CONST_LOAD_EXAM_NO. Under the new code, the shared listener sees the view's id equal to R.id.btStartExam and calls StartExam. That delegates to startOrShowResult with GeneralExam, which takes the same empty branch and puts the same two key/value pairs, so ExamActivity receives an identical bundle.

A second case: the main activity calls StartCustomExam with a non-empty stored string for CustomExam, say a saved JSON document. Before, the else arm opened ExamResultActivity with CONST_START_TYPE_EXAM set to CustomExam.index() and CONST_TYPE_ACTIVITY_START set to ExamResultActivity.CONST_START. After, the helper takes the same else arm, puts CONST_TYPE_ACTIVITY_START inside it, and puts CONST_START_TYPE_EXAM once after the branch. The receiving activity sees the same two entries. The favorites launcher likewise still sends ExamFavorite's index and TASK_FAVORITES' index, and the mistakes launcher still sends ExamMistakes' index and TASK_MISTAKES' index.

The header comment at the top of the file describes onCreateView as attaching a listener per button and the exam launchers as each reading the stored string. Both statements become inaccurate, so I am rewriting it to describe the shared listener, the id table, and the two shared helpers. The doc comment on StartCustomExam moves its detailed description to the helper and keeps a short summary on the public method.

Tests worth having pin the intents, not the structure. Using Robolectric or an instrumented test, each of the six public launchers should be called with a test activity, and the next started intent should be asserted. Each one needs the expected component class and the exact extras: key names, values, and no unexpected extras. The two exam launchers need both an empty and a non-empty stored string. A fragment test should click each of the six buttons and assert the same intents, which guards against the id array and the if-else chain drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen and wires six buttons to public static launchers, each of which opens one
- * screen with an Intent. onCreateView only inflates fragment_home and attaches listeners. Each
- * listener passes the hosting activity from getActivity() to the matching launcher, so the
- * launchers can also be called with any other Activity. The two exam launchers read a stored
- * string through TaskManager.taskManager to choose between starting a fresh exam and opening a
- * result screen. The list launchers pass a list type index and an exam type index as extras.
+ * screen with an Intent. onCreateView only inflates fragment_home and attaches one shared listener
+ * to every button listed in HOME_BUTTONS. The listener maps the clicked view's id to its launcher
+ * and passes the hosting activity from getActivity(), so the launchers can also be called with any
+ * other Activity. The two exam launchers share one helper that reads a stored string through
+ * TaskManager.taskManager to choose between starting a fresh exam and opening a result screen. The
+ * list launchers share one helper that passes a list type index and an exam type index as extras.
  */
 package ru.mivitro.exam.home;
 
@@ -30,6 +31,23 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Extra key for the exam type index; ListExamActivity reads the same literal. */
+    private static final String EXTRA_START_TYPE_EXAM = "CONST_START_TYPE_EXAM";
+    /** Extra key telling ExamActivity whether to load a stored exam. */
+    private static final String EXTRA_LOAD_EXAM = "CONST_LOAD_EXAM";
+    /** Extra key telling ExamResultActivity how it was started. */
+    private static final String EXTRA_TYPE_ACTIVITY_START = "CONST_TYPE_ACTIVITY_START";
+
+    /** Every home button; keep in step with the branches of launchFromButton. */
+    private static final int[] HOME_BUTTONS = {
+            R.id.btTheory,
+            R.id.btStartCustomExam,
+            R.id.btStartExam,
+            R.id.btAllQuestion,
+            R.id.btFavorites,
+            R.id.btMistakes
+    };
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,108 +58,68 @@
         // it itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        //Теория
-        View button = root.findViewById(R.id.btTheory);
-        button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button; the clicked view's id picks the screen, and the
+        // hosting activity is looked up at click time.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowTheory(getActivity());
+                launchFromButton(getActivity(), v.getId());
             }
-        });
+        };
+        for (int id : HOME_BUTTONS) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+        return root;
+    }
 
-        //Пользовательский экзамен
-        button = root.findViewById(R.id.btStartCustomExam);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartCustomExam(getActivity());
-            }
-        });
-
-        //Быстрый экзамен
-        button = root.findViewById(R.id.btStartExam);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartExam(getActivity());
-            }
-        });
-
-        //Все вопросы
-        button = root.findViewById(R.id.btAllQuestion);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowAllQuestion(getActivity());
-            }
-        });
-
-        //Избранные вопросы
-        button = root.findViewById(R.id.btFavorites);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowFavoriteQuestion(getActivity());
-            }
-        });
-
-        //Ошибки
-        button = root.findViewById(R.id.btMistakes);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowMistakeQuestion(getActivity());
-            }
-        });
-        return root;
+    /**
+     * Opens the screen that belongs to a home button. The ids are compared with if-else rather
+     * than a switch because resource ids need not be compile-time constants. An id that is not
+     * in HOME_BUTTONS opens nothing.
+     */
+    private static void launchFromButton(Activity activity, int buttonId) {
+        if (buttonId == R.id.btTheory) {
+            //Теория
+            ShowTheory(activity);
+        } else if (buttonId == R.id.btStartCustomExam) {
+            //Пользовательский экзамен
+            StartCustomExam(activity);
+        } else if (buttonId == R.id.btStartExam) {
+            //Быстрый экзамен
+            StartExam(activity);
+        } else if (buttonId == R.id.btAllQuestion) {
+            //Все вопросы
+            ShowAllQuestion(activity);
+        } else if (buttonId == R.id.btFavorites) {
+            //Избранные вопросы
+            ShowFavoriteQuestion(activity);
+        } else if (buttonId == R.id.btMistakes) {
+            //Ошибки
+            ShowMistakeQuestion(activity);
+        }
     }
     /**
      * Opens TheoryActivity with no extras.
      */
     public static void ShowTheory(Activity activity) {
-        Intent intent = new Intent(activity, TheoryActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, TheoryActivity.class);
     }
 
     /**
-     * Chooses the screen by the string stored under CustomExam's internal name. When it is empty,
-     * ExamActivity starts the exam with CONST_LOAD_EXAM_NO; otherwise ExamResultActivity opens
-     * with CONST_START. Both branches put the same exam type index, so only the target class and
-     * the second extra differ.
+     * Starts the custom exam, or opens its result screen when one is stored under CustomExam's
+     * internal name. See startOrShowResult.
      */
     public static void StartCustomExam(Activity activity) {
-        Intent intent;
-        String json = TaskManager.taskManager.loadString(TypeFillExam.CustomExam.internalName(), "");
-        if(json.isEmpty()) {
-            intent = new Intent(activity, ExamActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.CustomExam.index());
-            intent.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-        } else {
-            intent = new Intent(activity, ExamResultActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.CustomExam.index());
-            intent.putExtra("CONST_TYPE_ACTIVITY_START", ExamResultActivity.CONST_START);
-        }
-        activity.startActivity(intent);
+        startOrShowResult(activity, TypeFillExam.CustomExam);
     }
 
     /**
-     * Same decision as StartCustomExam, keyed on GeneralExam. The extra keys are literal strings
-     * repeated here, in StartCustomExam and in ListExamActivity, so renaming one means renaming
-     * all of them.
+     * Same decision as StartCustomExam, keyed on GeneralExam. The extra keys are defined once at
+     * the top of this class, but ListExamActivity still reads CONST_START_TYPE_EXAM as a literal,
+     * so the two must stay equal.
      */
     public static void StartExam(Activity activity) {
-        Intent intent;
-        String json = TaskManager.taskManager.loadString(TypeFillExam.GeneralExam.internalName(), "");
-        if(json.isEmpty()) {
-            intent = new Intent(activity, ExamActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.GeneralExam.index());
-            intent.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-        } else {
-            intent = new Intent(activity, ExamResultActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.GeneralExam.index());
-            intent.putExtra("CONST_TYPE_ACTIVITY_START", ExamResultActivity.CONST_START);
-        }
-        activity.startActivity(intent);
+        startOrShowResult(activity, TypeFillExam.GeneralExam);
     }
 
     /**
@@ -149,8 +127,7 @@
      * both go to ListExamActivity.
      */
     public static void ShowAllQuestion(Activity activity) {
-        Intent intent = new Intent(activity, TabListExamActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, TabListExamActivity.class);
     }
 
     /**
@@ -159,10 +136,7 @@
      * title and its menu.
      */
     public static void ShowFavoriteQuestion(Activity activity) {
-        Intent intent = new Intent(activity, ListExamActivity.class);
-        intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.ExamFavorite.index());
-        intent.putExtra(ListExamActivity.CONST_SHOW_TYPE_LIST, TypeFillListExam.TASK_FAVORITES.index());
-        activity.startActivity(intent);
+        showList(activity, TypeFillExam.ExamFavorite, TypeFillListExam.TASK_FAVORITES);
     }
 
     /**
@@ -170,9 +144,44 @@
      * ListExamActivity ask its adapter to mark the answers the user picked.
      */
     public static void ShowMistakeQuestion(Activity activity) {
+        showList(activity, TypeFillExam.ExamMistakes, TypeFillListExam.TASK_MISTAKES);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Chooses the screen by the string stored under the exam type's internal name. When it is
+     * empty, ExamActivity starts the exam with CONST_LOAD_EXAM_NO; otherwise ExamResultActivity
+     * opens with CONST_START. Both screens get the same exam type index, so only the target class
+     * and the second extra differ.
+     */
+    private static void startOrShowResult(Activity activity, TypeFillExam examType) {
+        Intent intent;
+        String json = TaskManager.taskManager.loadString(examType.internalName(), "");
+        if(json.isEmpty()) {
+            intent = new Intent(activity, ExamActivity.class);
+            intent.putExtra(EXTRA_LOAD_EXAM, ExamActivity.CONST_LOAD_EXAM_NO);
+        } else {
+            intent = new Intent(activity, ExamResultActivity.class);
+            intent.putExtra(EXTRA_TYPE_ACTIVITY_START, ExamResultActivity.CONST_START);
+        }
+        intent.putExtra(EXTRA_START_TYPE_EXAM, examType.index());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens ListExamActivity with the exam type index and the list type index that selects the
+     * list, its title and its menu.
+     */
+    private static void showList(Activity activity, TypeFillExam examType, TypeFillListExam listType) {
         Intent intent = new Intent(activity, ListExamActivity.class);
-        intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.ExamMistakes.index());
-        intent.putExtra(ListExamActivity.CONST_SHOW_TYPE_LIST, TypeFillListExam.TASK_MISTAKES.index());
+        intent.putExtra(EXTRA_START_TYPE_EXAM, examType.index());
+        intent.putExtra(ListExamActivity.CONST_SHOW_TYPE_LIST, listType.index());
         activity.startActivity(intent);
     }
 }
